The code that prepares a unit's skills and runs its gauge repeats the same rules. The per-state setup is written out four times for the active action kinds, with small differences buried in the copies. The team slot lookup sits inline with a variable that is set and cleared on each pass. Clearing a released slot and filling a gauge each exist twice. Anyone tuning these rules must find every copy, and a missed one makes skills behave inconsistently. Please restructure this so each rule is stated once, with battle behaviour and existing method signatures exactly as they are today.

The per-state setup in setupSkills picks a branch from column 1 of the state row. Actions 3, 9, 7 and 8 each get their own branch, and all four do nearly the same work: set hasActiveSkill, write a limit of SKILL_LIMIT_10, copy the cool time, pattern argument and effect id from columns 4, 5 and 6, call calcSkillValue with column 3 as its last argument, and record the initial value for every state but the first. The copies for 9 and 7 are identical apart from a blank line.

What really differs is small. Action 3 takes its charge from column 4 and also fills skillIds and skillPatternCodes. The other three take the charge from column 2. Action 8 is stored as 8 while the rest are stored as 3, and action 8 also reads an effect whose index is in column 4. Those four facts are what a maintainer needs to know, and today they can only be found by comparing the branches line by line.

So I merge the branches into one that is entered for 3, 7, 8 or 9, and state the differences inside it as conditions. I prefer this to pulling each branch into a method of its own, because that would move the repetition without removing it. Any other action still falls past the block untouched, which matters because a state of kind 0 must not gain hasActiveSkill or an active limit by accident.

The effect handling for action 8 needs some care. The present code reuses skillType first for the effect index in column 4 and then for column 3, and keeps a local called type that starts at -1 and is only useful inside the if. In the merged block the effect index gets a name of its own, and the offset is computed directly from the charge that has just been stored. The condition on effect kind 2 stays, so effectOption and effectAmount are only overwritten for such effects.

Taking an action 8 row with 12 in column 2 and an effect of kind 2, the present branch stores charge 12, computes type as 12 and writes an offset of 2. The merged block stores the same charge of 12 and subtracts 10 from it, so the offset is again 2, and skillActions holds 8. For an action 9 row with 30 in column 2 and 60 in column 4, both forms give charge 30, cool time 60 and a stored action of 3.

The order matters in one spot. Just after the branches, state 2 has its charge replaced from column 4, as the comment there says. The debuff offset must come from the column 2 charge, not from that replacement. Since the merged block computes the offset immediately after storing the charge and still runs before the state 2 rule, the offset for a third state is what it is today. In the merged block the effect data is read a little earlier than the cool time is written, but neither value feeds the other.

The lookup of a shared team slot is the second awkward piece. The loop assigns state, breaks on a match and otherwise sets it back to null, so the reader has to work out that state is only non-null after a break. That is correct but fragile: dropping the else would hand the unit the last slot in the list, whatever its gid. I move the search into a small private method that returns the slot on a match and null after the loop.

With gids 100001 and 100002 in the list, a unit of group 10 with skill code 2 asks for 100002. Today the first pass clears state and the second one breaks with the right slot; the new method skips the first entry and returns the second. Asking for 100003, or searching an empty list, gives null either way, so the caller still goes on to build a new slot. If two entries ever carried the same gid, the earlier one wins in both forms.

Releasing is the third repeat. releaseSkillOfUnit looks up the unit's slot and then carries the same decrement-and-clear block that releaseSkillState has. I let it call releaseSkillState once it knows the slot is not null. The null check has to stay in releaseSkillOfUnit, because releaseSkillState dereferences its argument straight away. I know GameConfig2 calls releaseSkillOfUnit, so its signature and its tolerance of a missing slot both have to hold.

The counting itself is unchanged. A slot with refCount 2 drops to 1 and keeps its charge for the other unit; a slot with refCount 1 drops to 0 and loses gauge, charged and ready. The comparison remains below 1, so an extra release on an already empty slot still clears it and does not skip the reset.

Filling is the last one. addScaledGauge reduces the gain by the number of entries of the same character and then repeats the add, clamp and flag steps of addGauge. Only the scaling is its own rule, so it keeps that and hands the reduced value to addGauge. A gain of 100 with three entries becomes 33 and then 11. With the gauge at 845 and a maxGauge of 850, the sum of 856 is clamped to 850 and the slot is marked charged, now through the shared method.

I considered folding the scaling into addGauge behind a flag, so that only one method would remain. I decide against it because callers that add a plain amount would then have to say they do not want scaling, and a wrong flag would silently shrink a bonus. Two methods, with one calling the other, keep the choice visible at the call. The comment on addGauge moves above it and says that the scaled gain goes through it as well.

Nothing public changes its name, parameters or result. The battle code in GameConfig2 keeps calling setupSkills as it does now, and EffectManager still reaches the scaled gain through chargeTeamSkillsByRatio. A test in BattleControlsTest looks up createSkillState by reflection with its exact parameter types, so I leave that method's signature alone and still call it with the same arguments.

A test for this should pin results rather than structure. I would set up one unit for each of the actions 3, 7, 8 and 9 and check charge, limit, stored action, cool time and initial value, including a third state under action 8 whose offset must come from column 2. Beyond that, I would check that two units with the same gid end up on one slot, that only the second of their two releases clears the gauge, and that a scaled gain passing maxGauge is clamped and marks the slot charged.

@@ -378,15 +378,35 @@
                 // with a non-zero offset.
                 btUnit.skillDebuffOffsets[i] = 0;
                 int skillAction = skillDataTable[skillDataIndex][i+1][1];
-                // Only action 3 fills skillIds and skillPatternCodes. Its charge and cool time
-                // both come from column 4, while actions 7, 8 and 9 take the charge from column 2.
-                if (skillAction == 3) {
+                // Actions 3, 7, 8 and 9 are the active ones and share this setup. Action 8 is
+                // stored as itself, the others are stored as 3.
+                if (skillAction == 3 || skillAction == 7 || skillAction == 8 || skillAction == 9) {
                     btUnit.hasActiveSkill = true;
-                    btUnit.skillCharges[i] = skillDataTable[skillDataIndex][i+1][4];
                     btUnit.skillLimits[i] = SKILL_LIMIT_10;
-                    btUnit.skillIds[i] = skillDataTable[skillDataIndex][i+1][3];
-                    btUnit.skillPatternCodes[i] = skillDataTable[skillDataIndex][i+1][5];
-                    btUnit.skillActions[i] = 3;
+                    btUnit.skillActions[i] = skillAction == 8 ? 8 : 3;
+
+                    // Only action 3 fills skillIds and skillPatternCodes. Its charge and cool time
+                    // both come from column 4, while the others take the charge from column 2.
+                    if (skillAction == 3) {
+                        btUnit.skillCharges[i] = skillDataTable[skillDataIndex][i+1][4];
+                        btUnit.skillIds[i] = skillDataTable[skillDataIndex][i+1][3];
+                        btUnit.skillPatternCodes[i] = skillDataTable[skillDataIndex][i+1][5];
+                    } else {
+                        btUnit.skillCharges[i] = skillDataTable[skillDataIndex][i+1][2];
+                    }
+
+                    if (skillAction == 8) {
+                        // For action 8, column 4 is also the index of the effect.
+                        int effectIndex = skillDataTable[skillDataIndex][i+1][4];
+                        // effects of kind 2 carry an option and an amount
+                        if( SkillEffectData.effects[effectIndex][2] == 2){
+                            btUnit.skillDebuffOffsets[i] = btUnit.skillCharges[i]-10;
+
+                            btUnit.effectOption = SkillEffectData.effects[effectIndex][7];
+                            btUnit.effectAmount = SkillEffectData.effects[effectIndex][8];
+                        }
+                    }
+
                     btUnit.skillCoolTimes[i] = skillDataTable[skillDataIndex][i+1][4];
                     btUnit.skillPatternArgs[i] = skillDataTable[skillDataIndex][i+1][5];
                     btUnit.skillEffectIds[i] =  skillDataTable[skillDataIndex][i+1][6];
@@ -395,67 +415,6 @@
                     btUnit.skillValues[i] = calcSkillValue(btUnit, skillDataIndex, i, unitTeam, skillKind, skillType);
                     // State 0 is skipped because its initial value is written together with its
                     // current value when the team slot is set up.
-                    if(i!=0){
-                        btUnit.initialSkillValues[i]=btUnit.skillValues[i];
-                    }
-                } else if (skillAction == 9) {
-                    btUnit.hasActiveSkill = true;
-                    btUnit.skillCharges[i] = skillDataTable[skillDataIndex][i+1][2];
-                    btUnit.skillLimits[i] = SKILL_LIMIT_10;
-                    btUnit.skillActions[i] = 3;
-
-                    btUnit.skillCoolTimes[i] = skillDataTable[skillDataIndex][i+1][4];
-                    btUnit.skillPatternArgs[i] = skillDataTable[skillDataIndex][i+1][5];
-                    btUnit.skillEffectIds[i] =  skillDataTable[skillDataIndex][i+1][6];
-
-                    int skillType= skillDataTable[skillDataIndex][i+1][3];
-                    btUnit.skillValues[i] = calcSkillValue(btUnit, skillDataIndex, i, unitTeam, skillKind, skillType);
-                    if(i!=0){
-                        btUnit.initialSkillValues[i]=btUnit.skillValues[i];
-                    }
-                } else if (skillAction == 7) {
-                    btUnit.hasActiveSkill = true;
-                    btUnit.skillCharges[i] = skillDataTable[skillDataIndex][i+1][2];
-                    btUnit.skillLimits[i] = SKILL_LIMIT_10;
-                    btUnit.skillActions[i] = 3;
-
-                    btUnit.skillCoolTimes[i] = skillDataTable[skillDataIndex][i+1][4];
-                    btUnit.skillPatternArgs[i] = skillDataTable[skillDataIndex][i+1][5];
-                    btUnit.skillEffectIds[i] =  skillDataTable[skillDataIndex][i+1][6];
-
-                    int skillType= skillDataTable[skillDataIndex][i+1][3];
-                    btUnit.skillValues[i] = calcSkillValue(btUnit, skillDataIndex, i, unitTeam, skillKind, skillType);
-
-                    if(i!=0){
-                        btUnit.initialSkillValues[i]=btUnit.skillValues[i];
-                    }
-                }
-                else if (skillAction == 8) {
-                    btUnit.hasActiveSkill = true;
-                    btUnit.skillCharges[i] = skillDataTable[skillDataIndex][i+1][2];
-                    btUnit.skillLimits[i] = SKILL_LIMIT_10;
-                    btUnit.skillActions[i] = 8;
-
-                    btUnit.skillCoolTimes[i] = skillDataTable[skillDataIndex][i+1][4];
-                    btUnit.skillPatternArgs[i] = skillDataTable[skillDataIndex][i+1][5];
-                    btUnit.skillEffectIds[i] =  skillDataTable[skillDataIndex][i+1][6];
-
-                    int skillType= skillDataTable[skillDataIndex][i+1][4];
-                    int type = -1;
-                    // effects of kind 2 carry an option and an amount
-                    if( SkillEffectData.effects[skillType][2] == 2){
-                        type = btUnit.skillCharges[i];
-                        btUnit.skillDebuffOffsets[i] = type-10;
-
-                        btUnit.effectOption = SkillEffectData.effects[skillType][7];
-                        btUnit.effectAmount = SkillEffectData.effects[skillType][8];
-                    }
-
-                    // Column 3 is read again so that calcSkillValue receives the same opt column
-                    // as in the other branches.
-                    skillType= skillDataTable[skillDataIndex][i+1][3];
-                    btUnit.skillValues[i] = calcSkillValue(btUnit, skillDataIndex, i, unitTeam, skillKind, skillType);
-
                     if(i!=0){
                         btUnit.initialSkillValues[i]=btUnit.skillValues[i];
                     }
@@ -488,18 +447,7 @@
                             int gid = btUnit.unitGroup * 10000 + skillCode;
 
                             // reuse an existing slot with the same gid
-                            AttackSlot state = null;
-                            int totalStates = skillSlotsByTeam[btUnit.team].size;
-                            // A linear search over the team's slots; state stays non-null only
-                            // when the loop breaks on a match.
-                            for (int s = 0; s < totalStates; s++) {
-                                state = skillSlotsByTeam[btUnit.team].get(s);
-                                if (state.gid == gid) {
-                                    break;
-                                } else {
-                                    state = null;
-                                }
-                            }
+                            AttackSlot state = findSkillStateByGid(btUnit.team, gid);
 
                             // Targets 1 and 2 record column 3 as the cast skill. Only target 2
                             // also reads that effect's category and subtype, and it takes the
@@ -574,6 +522,20 @@
         }
     }
 
+    /**
+     * Searches the team's slots in order and returns the first one with the given gid, or null
+     * when the team has no such slot yet.
+     */
+    private static AttackSlot findSkillStateByGid(int team, int gid) {
+        for (int s = 0; s < skillSlotsByTeam[team].size; s++) {
+            AttackSlot state = skillSlotsByTeam[team].get(s);
+            if (state.gid == gid) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public static AttackSlot getSkillState(BattleUnit btUnit) {
         // Returns null for a unit without a slot. The gauge getters below index by skillSlot
         // without checking hasSkillSlot, so they rely on skillSlot being valid.
@@ -602,6 +564,7 @@
     public static void releaseSkillState(AttackSlot state) {
         // Pre-decrement: a count of 1 drops to 0 and resets gauge, charged and ready, while a
         // count of 2 drops to 1 and keeps the charge for the remaining unit.
+        // releaseSkillOfUnit relies on this rule too.
         if (--state.refCount < 1) {
             state.gauge = 0;
             state.charged = false;
@@ -613,11 +576,7 @@
         AttackSlot state = getSkillState(btUnit);
 
         if (state != null) {
-            if (--state.refCount < 1) {
-                state.gauge = 0;
-                state.charged = false;
-                state.ready = false;
-            }
+            releaseSkillState(state);
         }
     }
 
@@ -647,11 +606,14 @@
         }
     }
 
+    /**
+     * Every gain ends up here, including the scaled one from addScaledGauge. The gauge is clamped
+     * to maxGauge, and reaching it sets both charged and ready, which stops further charging by
+     * the team loops.
+     */
     private static void addGauge(AttackSlot state, int value, int unitID) {
         state.gauge += value;
 
-        // The gauge is clamped to maxGauge, and reaching it sets both charged and ready, which
-        // stops further charging by the team loops.
         if (state.gauge >= state.maxGauge) {
             state.gauge = state.maxGauge;
             state.charged = true;
@@ -668,13 +630,7 @@
             value = (value / chtCount) / chtCount;
         }
 
-        state.gauge += value;
-
-        if (state.gauge >= state.maxGauge) {
-            state.gauge = state.maxGauge;
-            state.charged = true;
-            state.ready = true;
-        }
+        addGauge(state, value, unitID);
     }
 
     public static void chargeTeamSkillsByRatio(int team, float chargeRate) {
